The discount period test checks its rules from one side only. It tries a first day past the limit but never the last allowed day, so a screen that refuses every date would still pass. The wait for the server's refusal of a pension number could also be met by the question that asked for the number. Each rule should be checked at its edge, so that a broken one fails.

The date part of the test waits until the validity has some text, remembers it, and hands the screen a single date: the day after `last`, which is today plus 30 days. It then expects the too-late message and an unchanged validity. Nothing shows that `last` itself is allowed. If today is 1 March, the screen only ever gets 1 April. A comparison that wrongly refuses the last day too, or a handler that turns down every date, gives the same message for 1 April and passes. The remembered validity is also the one the screen opened with, so a refusal that throws away the user's choice and returns to the default goes unnoticed.

I hand over `last` first and wait until the validity begins with that day, then check that the latest dialog is not the too-late one. Only then do I remember the validity and try the next day. With today at 1 March, 31 March has to be taken and 1 April refused, with the validity still beginning on 31 March. The order matters: taking the good day first makes the unchanged-validity check stronger, and it shows that the too-late message was not already there before the wait for it. I compare only the beginning of the text because the period selected at that point is the screen's default, and its length is not this rule's concern. The limit probably includes its last day, since the message names that very day as the maximum.

The pension part has a different gap. After the number "pension" is entered, the test waits for any latest dialog whose message contains "pension decision". The dialog asking for the number is probably still the latest one recorded, even after it closes, and its own wording may well contain those words. In that case the wait ends at once and the server's refusal is never seen. I exclude the question's exact text, taken from the same string resource the helper waits on. With "pension" the wait then ends only on a different message that speaks of the pension decision. Clearing the recorded dialogs would also work, but it would hide state from the other checks, so a stricter condition is the smaller step.

The helper checks that OK is off before anything is entered, but not that it follows the field afterwards. A button that is switched on by the first character and stays on would pass. I enter the number, expect OK on, empty the field, expect it off, then enter the number again before tapping. Both "pension" and "1234567" go through this, since OK depends on the field being filled and the server judges the number.

The later price checks now run with a first day 30 days ahead instead of today. The price probably depends on category and period only, so 995 should still hold, but that has to be confirmed by running the test. No existing check is dropped.

@@ -165,10 +165,17 @@
 		Activity params = openProduct(IkappSetupActivity.createIntent(RuntimeEnvironment.getApplication(), card), "Discount period on the card");
 		TextView validity = params.findViewById(R.id.btn_product_validity);
 		waitUntil(() -> validity.length() > 0);
+		DateMidnight last = new DateMidnight().plusDays(30);
+		String lastText = TimeAndDistanceUtils.getDateToStringDDMMYYYY(params, last);
+		String tooLate = params.getString(R.string.ikapp_first_date_impossible_max).replace("^d^", lastText);
+		DatePickerDialog.OnDatePickerDialogDoneListener firstDate = (DatePickerDialog.OnDatePickerDialogDoneListener)params;
+		// the last allowed day is still taken
+		firstDate.onDatePickerDialogDone("DIALOG_FIRST_DATE", last, false);
+		waitUntil(() -> validity.getText().toString().startsWith(lastText));
+		assertFalse(tooLate.equals(lastDialogMessage()));
+		// the day after it is refused, and the validity stays at the day taken before
 		String before = validity.getText().toString();
-		DateMidnight last = new DateMidnight().plusDays(30);
-		((DatePickerDialog.OnDatePickerDialogDoneListener)params).onDatePickerDialogDone("DIALOG_FIRST_DATE", last.plusDays(1), false);
-		String tooLate = params.getString(R.string.ikapp_first_date_impossible_max).replace("^d^", TimeAndDistanceUtils.getDateToStringDDMMYYYY(params, last));
+		firstDate.onDatePickerDialogDone("DIALOG_FIRST_DATE", last.plusDays(1), false);
 		waitUntil(() -> tooLate.equals(lastDialogMessage()));
 		assertEquals(before, validity.getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -179,7 +186,10 @@
 
 		// the server checks the number: not one is refused at the buyer's details; a good one gets the pensioner's price
 		enterPensionNumber(params, "pension");
-		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains("pension decision"));
+		// the question for the number may speak of the pension decision too: only another message is the refusal
+		String question = params.getString(R.string.ikapp_enter_pensioner_ident);
+		waitUntil(() -> lastDialogMessage() != null && !lastDialogMessage().equals(question)
+				&& lastDialogMessage().contains("pension decision"));
 		ShadowDialog.getLatestDialog().dismiss();
 		TextView pay = enterPensionNumber(params, "1234567").findViewById(R.id.btn_pay);
 		waitUntil(() -> pay.getText().toString().contains("995"));
@@ -292,7 +302,12 @@
 		waitUntil(() -> params.getString(R.string.ikapp_enter_pensioner_ident).equals(lastDialogMessage()));
 		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // nothing entered yet
-		findEditText(ask.getWindow().getDecorView()).setText(number);
+		EditText field = findEditText(ask.getWindow().getDecorView());
+		field.setText(number);
+		assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		field.setText("");
+		assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // emptied again
+		field.setText(number);
 		StubApp.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStartedActivity(params, BpIdentityActivity.class)) != null);
